The ride QR screen keeps refreshing its code every 30 seconds even when it is not visible. If the user switches to another app or turns the screen off, the timer keeps firing and a fresh code is requested from the server each cycle for a screen nobody is looking at. This wastes requests and battery.

When the user comes back, the refresh cadence should carry on as if they had never left. The code should be refreshed at once if it is already older than the refresh interval. Otherwise the next refresh should happen when the remaining part of the interval runs out.

Today the refresh cycle is driven from the finally block of showQrCode. It removes any pending REFRESH_QR_WHAT message and posts a new one with QR_REFRESH_DELAY, which is 30000 ms. onMessage answers that message with refreshQrCode(false), and a successful fetch ends in showQrCode again. The loop only stops in three cases: a fetch fails, the network is missing, or onDestroy removes the pending message. onResume is empty and there is no onPause. Nothing ties the loop to whether the activity is actually on screen, so a backgrounded but not destroyed activity keeps hitting QrcodeApi every half minute.

Here is an example with the present lines. A code is drawn at elapsed time 100000 ms and the user leaves at 110000 ms. The timer still fires at 130000, 160000 and 190000, and each one starts a network fetch and redraws a hidden image. With the new lines, leaving at 110000 removes the pending message, and nothing is fetched while the screen is hidden. If the user returns at 120000, 20000 ms have passed since the last draw, so the next refresh is posted 10000 ms later and the 30-second rhythm holds. If the user returns at 200000, 100000 ms have passed. That is at least QR_REFRESH_DELAY, so a silent refreshQrCode(false) runs at once and the stale code gets replaced.

For this I need two pieces of state. The first is the SystemClock.elapsedRealtime() value at which a code was last drawn. It stays 0 until the first draw, and I record it in the same finally block that schedules the timer, so a failed encoding still counts as a draw, just as it still reschedules today. The second is a flag that is true between onResume and onPause. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps, which is exactly the case of the screen being switched off. SystemClock needs a new import next to the other android.os imports.

A simpler option the code suggests is to keep posting as before and have onMessage ignore the message while paused. I prefer not to. The handler would still keep a message pending for a hidden screen, and the cycle would be lost without a way to know how old the displayed code is. Cancelling in onPause and recomputing the remaining delay in onResume keeps the existing rule of at most one pending message. It also reuses removeMessages and sendEmptyMessageDelayed on createHandler() the same way the file already does. I expect createHandler() to hand back the same handler each time, since showQrCode and onDestroy already depend on that.

The edge cases come from fetches that overlap the lifecycle. A fetch can be in flight when onPause runs, from a tap or a timed refresh. Its result then reaches showQrCode while the flag is false. That path must record the draw time but not post a new message, or the loop would restart in the background. That is why the post in the finally block moves behind the foreground check, while the removeMessages call stays unconditional. On the next onResume, the recorded time decides between an immediate refresh and a delayed one.

The first onResume comes right after onCreate has started refreshQrCode(true). At that point no code has been drawn, so the draw time is 0 and onResume only sets the flag. The initial fetch then schedules the timer itself, as it does now. The same early return applies if every fetch so far has failed. That keeps today's behaviour where an error or missing network leaves the loop stopped until a tap. If onResume triggers an immediate refresh without network, refreshQrCode shows its toast and schedules nothing, which also matches the present no-network path.

Two comments become inaccurate and need mending. The header says the finally block posts REFRESH_QR_WHAT for a refresh 30 seconds later, and the finally-block comment says encoding failures always reschedule. Both now hold only while the screen is in the foreground, so both should say so. onDestroy still removes the message and needs no change. The onCreate comment about timed refreshes passing false stays true, because the catch-up refresh in onResume also passes false and shows no loading dialog.

The existing activity test opens the screen through Host.open, so a test can drive the lifecycle directly. It should check four things. After pause, no REFRESH_QR_WHAT message is pending. A result that arrives while paused posts nothing. Resuming within the interval posts a message delayed by the remaining time. Resuming after the interval starts exactly one silent fetch.

@@ -2,7 +2,8 @@
  * Shows the current user's ride QR code with their avatar, nickname and main card name, and keeps
  * the code fresh. refreshQrCode fetches a code string from QrcodeApi through the task runner.
  * showQrCode wraps that string into a byte payload and draws it with createQrBitmap, and its
- * finally block posts REFRESH_QR_WHAT so that onMessage starts a silent refresh 30 seconds later.
+ * finally block posts REFRESH_QR_WHAT so that onMessage starts a silent refresh 30 seconds later,
+ * but only while the screen is in the foreground; onPause stops the cycle and onResume resumes it.
  * Tapping the image refreshes at once, and a low-balance error leads through showRechargeDialog to
  * goRecharge. The user model loaded in onCreate is shared by every one of these steps.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -91,6 +93,14 @@
 	 * replaced in onCreate before the first code is drawn.
 	 */
 	int qrSize=400;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last code was drawn; 0 until the first draw.
+	 */
+	private long lastQrShownAt = 0;
+	/**
+	 * True between onResume and onPause; the timed refresh is only scheduled while this holds.
+	 */
+	private boolean inForeground = false;
 	private TiShiDialogController dialog;
 	@Override
 	public int getLayoutId() {
@@ -127,6 +137,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Until a first code has been drawn there is nothing to catch up on; the fetch started in
+		// onCreate or by a tap schedules the timer itself.
+		if (lastQrShownAt == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastQrShownAt;
+		createHandler().removeMessages(REFRESH_QR_WHAT);
+		if (elapsed >= QR_REFRESH_DELAY) {
+			// The code on screen is already stale, so fetch a new one silently right away.
+			refreshQrCode(false);
+		} else {
+			createHandler().sendEmptyMessageDelayed(REFRESH_QR_WHAT, QR_REFRESH_DELAY - elapsed);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// No timed refresh while the screen is hidden; onResume picks the cycle up again.
+		createHandler().removeMessages(REFRESH_QR_WHAT);
 	}
 	@OnClick({R.id.qrImg, R.id.qr_recharge_layout, R.id.scanTipTxt})
 	public void onClick(View view) {
@@ -324,9 +355,13 @@
 		finally {
 			// Removing before sending keeps at most one pending refresh, so a tap during a running
 			// cycle does not stack a second timer. Because this sits in finally, encoding failures
-			// reschedule too.
+			// reschedule too, but only while in the foreground; a result arriving after onPause
+			// just records its time so that onResume can work out the remaining delay.
+			lastQrShownAt = SystemClock.elapsedRealtime();
 			createHandler().removeMessages(REFRESH_QR_WHAT);
-			createHandler().sendEmptyMessageDelayed(REFRESH_QR_WHAT,QR_REFRESH_DELAY);
+			if (inForeground) {
+				createHandler().sendEmptyMessageDelayed(REFRESH_QR_WHAT,QR_REFRESH_DELAY);
+			}
 			try {
 				if (byteOut != null){
 					byteOut.close();
